When fetching a notification's detail fails, the code that asked for it only receives an empty result. A lost connection, a server error, an unreadable response and a message sent by the server all look the same, although a distinct text for most of these is already saved in the error log. Let callers optionally be told, on the main thread, the same text that was saved, so a screen can say why the detail is missing. They should hear it before the usual empty result, which must still arrive. Callers who do not ask for this must notice no difference.

The background step of this task turns the server's reply into text and, if anything in a known family of failures goes wrong, catches it, saves an entry through ErrorLogController and lets jSonResult stay null. That null then travels to the main thread and is wrapped in a GenericAsyncResult for the action callback. So the caller learns that something failed, and nothing more. The reason is known for a moment inside a catch block, gets written to the error log, and is then dropped.

That loss matters because the catch blocks already do the work of telling failures apart. Being out of network range and failing to open a connection share api_conection_problem, an erroneous response uses api_serverresponsewitherror, a reply that cannot be decompressed uses api_errorinserverresponse, and a MessageErrorException carries its own text, which the comment there describes as provided by the server. That last case is the strongest argument: a message the server provides for this request ends up only in a log, while whoever is waiting for the detail gets a bare null.

The most obvious place to put the reason is the result object that already goes to the callback. I only see it built from a single string here, and whether it can carry an error is something I would have to check elsewhere. Putting the failure text in as the result string would be worse: a caller that treats a non-null string as the detail would try to use an error sentence as content. The null has to keep its meaning.

A getter on the task for the last failure text is another option, but it asks the callback to hold a reference to the task it was passed to, which is awkward when the callback is created inside the constructor call. A small listener given at construction fits better with the way the action callback is already supplied. I make it a nested interface, FailureListener, with one method taking the message, because it belongs to this request and to nothing else.

The existing four-argument constructor has to stay exactly as callable as it is. GCMIntentService creates this task, and it should neither need touching nor get different behaviour. I keep that signature and let it delegate to a five-argument one with a null listener. The two differ in the number of arguments, so a call that passes null for the callback cannot become ambiguous.

To carry the reason across threads I need one field, mFailureMessage, written while the request runs and read when the result is delivered. AsyncTask is made for this kind of handover: onPostExecute runs after doInBackground has finished, and a task instance executes only once, so there is neither a race to guard against nor an old message from an earlier run to clear.

Each of the five catch blocks repeats the same pair of steps, saving an error under the app_notifications title and logging the exception's message at debug level. Each would now need a third step, and forgetting it in one block would produce a failure with no text. I would rather route all of them through one private method, registerFailure, which remembers the message, saves it under the same title and writes the same debug line. The catch blocks keep their one real difference, the text they choose. The parameter for the exception is a Throwable, since getMessage is all that is needed from it.

On the main thread, the question is how to recognise a failure. Testing the stored message for null is tempting but wrong, because MessageErrorException could have a null message, and then the listener would stay silent on a real failure. The result itself is the reliable sign: creating a String from the response bytes never yields null, so a null result means one of the catch blocks ran. I test that, and the interface comment says that the message may be null when the exception carries no text.

Then there is the order and whether both parties are called. I tell the listener first and afterwards let the action callback run as it does now, with its null. Skipping the callback when a listener is present would be a trap, since a caller may well use it to close a progress indicator or finish its work regardless of outcome. Telling the listener first means the reason is already known when the empty result arrives.

Take a MessageErrorException whose message is "Notificacao expirada". Under the present lines that text is saved and logged, jSonResult is null, and the callback gets a result wrapping null. With the new lines the same text is saved and logged in the same way, a listener receives "Notificacao expirada", and then the callback gets the same null result. For a successful reply such as "{}", the result is not null, so the listener is never called and the callback receives "{}" in both versions. An empty reply gives an empty string, which also counts as success, as it does today.

Some things I deliberately leave alone. The informational line that speaks of success is written before the callback on failures too, which is misleading, but changing log wording is a separate matter. Exceptions outside the five caught types still escape as they do now; turning them into listener calls would hide programming errors.

A test should pin down that each of the five failures passes the listener exactly the text that is saved, that the listener is called before the action callback and that the callback still sees null, and that success leaves the listener untouched. Two more cases are worth having: a listener with no action callback, which must still be told, and a MessageErrorException with a null message, which must reach the listener with null. The four-argument constructor deserves one failing request as well, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Fetches a notification's detail from the server on a background thread by posting its code, then
  * delivers the response text to an optional callback on the main thread. doInBackground does the
  * request and converts errors into stored error log entries and a null return. onPostExecute
- * forwards whatever it got.
+ * forwards whatever it got and, when the fetch failed, first hands the saved error text to an
+ * optional failure listener.
  */
 package br.com.bb.android.notifications;
 
@@ -49,8 +50,40 @@
 
     private String mNotificationCode;
 
+    /**
+     * Optional, told why the detail could not be fetched.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Text saved for the failure, written by doInBackground and read by onPostExecute.
+     */
+    private String mFailureMessage;
+
+    /**
+     * Receives, on the main thread, the reason why the detail of a notification could not be fetched.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called before the action callback gets its null result.
+         *
+         * @param message the text saved in the error log, null when the server error carried no text
+         */
+        void onDetailFailed(String message);
+    }
+
     public BBNotificationDetailAsyncTask(Context context, String codeNotification, String pUrl,
             ActionCallback<String, BaseActivity> pActionCallback) {
+        this(context, codeNotification, pUrl, pActionCallback, null);
+    }
+
+    /**
+     * Same request, also telling pFailureListener the reason when the detail could not be fetched.
+     * The action callback is still called with a null result in that case.
+     */
+    public BBNotificationDetailAsyncTask(Context context, String codeNotification, String pUrl,
+            ActionCallback<String, BaseActivity> pActionCallback, FailureListener pFailureListener) {
         mContext = context;
 
         mNotificationCode = codeNotification;
@@ -58,6 +91,8 @@
         mUrl = pUrl;
 
         mActionCallback = pActionCallback;
+
+        mFailureListener = pFailureListener;
     }
 
     @Override
@@ -80,30 +115,31 @@
         } catch (NetworkOutOfRangeException e) {
             // Network out of range and failure to open a connection are both recorded as the same
             // connection problem.
-            ErrorLogController.saveError(mContext, mContext.getString(R.string.app_notifications),
-                    mContext.getString(R.string.api_conection_problem));
-            BBLog.d(TAG, e.getMessage());
+            registerFailure(mContext.getString(R.string.api_conection_problem), e);
         } catch (CouldNotCreateHttpConnectionToServerException e) {
-            ErrorLogController.saveError(mContext, mContext.getString(R.string.app_notifications),
-                    mContext.getString(R.string.api_conection_problem));
-            BBLog.d(TAG, e.getMessage());
+            registerFailure(mContext.getString(R.string.api_conection_problem), e);
         } catch (ResponseWithErrorException e) {
             // Each remaining failure type saves a distinct message, so the error log tells server
             // errors, bad payloads and message errors apart.
-            ErrorLogController.saveError(mContext, mContext.getString(R.string.app_notifications),
-                    mContext.getString(R.string.api_serverresponsewitherror));
-            BBLog.d(TAG, e.getMessage());
+            registerFailure(mContext.getString(R.string.api_serverresponsewitherror), e);
         } catch (CouldNotDecompressResponseException e) {
-            ErrorLogController.saveError(mContext, mContext.getString(R.string.app_notifications),
-                    mContext.getString(R.string.api_errorinserverresponse));
-            BBLog.d(TAG, e.getMessage());
+            registerFailure(mContext.getString(R.string.api_errorinserverresponse), e);
         } catch (MessageErrorException e) {
             // Saves the server-provided message text directly.
-            ErrorLogController.saveError(mContext, mContext.getString(R.string.app_notifications), e.getMessage());
-            BBLog.d(TAG, e.getMessage());
+            registerFailure(e.getMessage(), e);
         }
 
         return jSonResult;
+    }
+
+    /**
+     * Saves the failure in the error log and keeps its text for the failure listener.
+     */
+    private void registerFailure(String message, Throwable cause) {
+        mFailureMessage = message;
+
+        ErrorLogController.saveError(mContext, mContext.getString(R.string.app_notifications), message);
+        BBLog.d(TAG, cause.getMessage());
     }
 
     @Override
@@ -112,6 +148,11 @@
 
         BBLog.i(TAG, "Atualizacao do status da notificacao executado com sucesso: " + mUrl);
 
+        // The result decides, not the message, because a server error may carry no text.
+        if (s == null && mFailureListener != null) {
+            mFailureListener.onDetailFailed(mFailureMessage);
+        }
+
         if (mActionCallback != null) {
             // A null result here means one of the caught failures occurred.
             mActionCallback.actionDone(new GenericAsyncResult<String>(s));
